When loading the interview confirmation, cancelling the interview or sending the phone validation code fails, the screen receives only the error. It is not told which action failed or which interview type was involved, so it cannot offer a retry without tracking every request itself.

Give the presenter a public `retryFailedAction()` method that the screen can call to repeat the action whose error arrived last, with the same interview type. It should do nothing when nothing has failed, or when another action has been started since the failure. Existing methods and error reporting stay as they are.

The presenter has three asynchronous actions, and each ends in a subscribe call with a success and an error side. Rendering and the phone validation code both hand their errors to InterviewConfirmationPresenterErrorConsumer, and that class passes just the throwable on to the view. The cancel chain reports its failure from a lambda of its own. In none of these places does anything record which action went wrong, and after the error the presenter keeps no trace of the request. A retry button on the error state would therefore have nothing to call.

The presenter is the right owner for this knowledge, because it starts the actions and holds the interview type when it does. Asking the view to remember its last request would be fragile: two actions can overlap, and the one started last is not necessarily the one that fails. I want the memory tied to the failure itself, so I keep a single private Runnable that is filled when a chain errors and that calls the same public method again with the same argument.

The error consumers look like the obvious place to fill it, but rendering and the validation code share one class, which cannot tell the two apart without a new constructor argument. Putting a doOnError step into each chain keeps the whole feature in the presenter and leaves both consumers alone. I place the step after observeOn, directly before subscribe, so the field is written on the main thread and is already set when the view hears of the error. A view that reacts by retrying at once still finds the action.

A failure also has to be forgotten at the right time. If a cancel fails and the user then requests a validation code, a later retry must not cancel the interview out of the blue. So the small helper that builds the doOnError consumer also clears the field while a chain is being put together, which covers all three actions in one spot. It also handles a double tap: the first tap starts the action again and empties the field, so the second finds nothing and returns, unless the repeat has already failed by then.

Take cancelInterview("trial") with the network down. Today the error lambda runs InterviewOrJobOfferErrorViewAction with the throwable, and that is the end of it. With the change the view gets the same error, and the field now holds a call to cancelInterview("trial"), so retryFailedAction() sends that cancellation again. If the call succeeds instead, doOnError never fires, the field stays null and a retry does nothing. The validation code behaves the same way, just without an argument.

Two limits are worth knowing. The cancel chain has a flatMap with the employment sync step behind the REST call, so an error may come from the sync after the server has already accepted the cancellation. A retry then sends the cancellation again, exactly as a second tap on cancel would; how the server answers a repeat still has to be checked. And doOnError sees only failures from upstream. An exception thrown by the success callback itself is not remembered, which I accept, since that would be a bug in drawing the result rather than something a retry cures.

For rendering, a retry subscribes afresh. That is sound because an error ends the earlier subscription, so no two renderings compete. If a source stream has itself ended with an error, the new subscription probably fails straight away and the error simply shows again. The new import is the Consumer type the helper returns. Constructor and public fields are untouched, so the factory and the neighbouring classes that read those fields carry on unchanged.

Tests should pin down that a failed cancel followed by a retry calls the API twice with the same interview type, and that a retry before any failure calls nothing. They should also cover a failed cancel followed by a successful validation code, where a retry must not cancel again, and a repeat that fails, after which another retry must work. The screen still has to be wired to the method separately.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import jobs.instaff.android.data.presentation.mapper.InterviewConfirmationViewModelMapper;
@@ -30,6 +31,12 @@
     public final JobsRepository jobsRepository;
     public final EmploymentModeRepository employmentModeRepository;
     public final InterviewConfirmationViewModelMapper interviewConfirmationViewModelMapper;
+
+    /**
+     * Repeats the action that failed last, or null when nothing has failed since the latest action
+     * was started. Only touched on the main thread.
+     */
+    private Runnable failedAction;
 
     /**
      * InterviewConfirmationPresenter_Factory supplies these four dependencies in exactly this
@@ -61,6 +68,7 @@
                         Observable.just(interviewType),
                         new InterviewConfirmationPresenterViewModelFunction(interviewConfirmationViewModelMapper))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(rememberOnFailure(() -> conformInterview(interviewType)))
                 .subscribe(RxUtils.onNextCallback("Interview confirmation", new InterviewConfirmationPresenterDataConsumer(this)),
                         RxUtils.onErrorCallback("Interview confirmation", new InterviewConfirmationPresenterErrorConsumer(this))));
     }
@@ -77,6 +85,8 @@
                 .flatMap(new InterviewConfirmationPresenterEmploymentSyncFunction(this, interviewType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A retry repeats the whole chain, even if only the sync step failed.
+                .doOnError(rememberOnFailure(() -> cancelInterview(interviewType)))
                 .subscribe(response -> {
                             if (getView() != null) new InterviewCancelledOrHideProgressViewAction(0).run(getView());
                         },
@@ -97,7 +107,29 @@
         addUISubscription(userRepository.sendPhoneValidationCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(rememberOnFailure(() -> sendPhoneNumberValidationCode()))
                 .subscribe(RxUtils.onNextCallback("Phone validation code", new InterviewConfirmationPresenterCodeSentConsumer(this)),
                         RxUtils.onErrorCallback("Phone validation code", new InterviewConfirmationPresenterErrorConsumer(this))));
     }
+
+    /**
+     * Repeats the action whose error arrived last, with the interview type it was given. Does
+     * nothing when no action has failed or another one has been started since the failure.
+     */
+    public final void retryFailedAction() {
+        // The repeated action clears the field itself, so a second tap while it is still running
+        // does not start it twice.
+        if (failedAction != null) failedAction.run();
+    }
+
+    /**
+     * Forgets any earlier failure, because a new action is being set up, and returns the consumer
+     * that keeps the given action for retryFailedAction if it fails in turn.
+     */
+    private Consumer<Throwable> rememberOnFailure(Runnable action) {
+        // The consumer belongs after observeOn and before subscribe: it then runs on the main
+        // thread, and the action is already kept when the view is told about the error.
+        failedAction = null;
+        return throwable -> failedAction = action;
+    }
 }
